Subscription updates can only ever be fetched incrementally. Once a response has stored a lastDate, every later request sends it back, and a caller has no way to ask for the full list again. That matters after a list has been cleared or after a failed parse, and in any screen that wants to rebuild from scratch. Callers need an option to request subscription updates as on a first run, ignoring the saved lastDate. The listener must also be able to tell whether a result is a complete list or an increment. Existing calls must keep their current incremental behaviour.

Today the static runTask always reads the preference stored under "lastDate". If that value is non-null and non-empty, it goes into the URL parameters beside pageSize and pageIndex. parseJson overwrites the same preference with the lastDate of each response before it parses "newChapter". Once one response has arrived, the request is therefore always incremental. The server probably answers with only the chapters added since that date. The only way back to a first-run request is to wipe the preference, and nothing in this class offers to do that.

That gap bites whenever a caller has lost what earlier responses delivered. Examples are a cleared local list, or a response whose "newChapter" was missing. The code in parseJson shows that in that case the method throws after lastDate has already been saved, so the listener never hears about those chapters. The next incremental call then skips past them. A full refresh is the natural recovery.

I want an explicit option on the request rather than a helper that clears the stored preference. Clearing the preference is a side effect that outlives the call, and it would race with any other request in flight. An option scoped to one request leaves stored state alone until that request's own response comes back. The stored format and the parameter names sent to the server stay exactly as they are.

The option goes in as a new runTask overload that takes a boolean fullRefresh between pageIndex and the listener. The existing three-argument runTask becomes a one-line delegate that passes false. The known caller, which does runTask(50, 1, listener) with an anonymous listener, still resolves to the three-argument form and sends exactly what it sends now. The parameter position keeps the two overloads distinct, so no existing call becomes ambiguous.

Inside the new overload, the preference read and the lastDate parameter sit behind a check of !fullRefresh. On a full refresh the preference is not read at all and no lastDate goes out. The cid logic after it is untouched, so an anonymous full refresh still carries a cid, including the fixed constant when the device ID is null or empty. Setting background mode, attaching the listener and executing all follow unchanged.

parseJson keeps saving the response's lastDate on a full refresh too, and that is deliberate. After a full refresh the client holds everything up to the server's new lastDate. The next ordinary call should continue from there and not repeat the full list. I am updating the comment above that try block so it says this explicitly, because otherwise a reader might expect a full refresh to leave the stored value alone.

The listener also needs to know what kind of result it received. A full list should replace the current data, and an increment should be appended. responseSuccess already receives the task itself as its second argument. So I store the flag in a private mFullRefresh field on the request and expose it through a public isFullRefresh() getter. That avoids touching the listener interface, which other tasks probably share. A comment next to the responseSuccess call points listeners at the getter. The header comment of the class gets a sentence describing the option, so the file's own summary stays true.

For a concrete case, suppose a logged-in user has "2016-05-01 10:00" stored under "lastDate". Today, runTask(50, 1, listener) sends pageSize=50, pageIndex=1 and lastDate=2016-05-01 10:00. After the change that call sends the same three parameters, and isFullRefresh() on the task reports false. runTask(50, 1, true, listener) sends only pageSize=50 and pageIndex=1, and the listener sees isFullRefresh() return true. If that response carries lastDate "2016-05-02 08:00", the preference then holds that value. A following runTask(50, 1, listener) sends lastDate=2016-05-02 08:00. For an anonymous user on a fresh install, with nothing stored, both forms send pageSize, pageIndex and cid. They differ only in the flag the listener can read.

The edge cases are mostly about what does not change. If the stored value is empty or null, the incremental path already omits lastDate, so both forms produce the same request. I am not touching getUrl, and its separate login check keeps the caveat its comment describes. A full refresh gives no extra protection against login state changing between runTask and getUrl, and it claims none. Paging is left to the caller. Asking for a full refresh with pageIndex 1 and later pages with fullRefresh true again is the caller's business. The flag has no memory across requests because it lives on each new task instance.

A test should pin down four things. The three-argument runTask still puts the stored lastDate into the URL parameters when one exists. The fullRefresh overload leaves lastDate out even when a value is stored, and it still adds cid when no subscriber is logged in. After a successful full-refresh response, the preference holds the response's lastDate. isFullRefresh() returns the value passed in, and false for the old entry point.

@@ -1,8 +1,10 @@
 /*
  * Fetches new chapters for subscribed books, with separate endpoints for logged-in and anonymous
- * users. runTask sends any lastDate saved by an earlier response. When no subscriber is logged in,
- * it also adds a cid device identifier. parseJson saves the response's lastDate to preferences for
- * the next call, then parses "newChapter" into a ModelBookUpdate list.
+ * users. runTask sends any lastDate saved by an earlier response, unless the caller asks for a
+ * full refresh; then the saved lastDate is left out and the request looks like a first run. When
+ * no subscriber is logged in, it also adds a cid device identifier. parseJson saves the
+ * response's lastDate to preferences for the next call, then parses "newChapter" into a
+ * ModelBookUpdate list. Listeners can ask the task whether the result came from a full refresh.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -23,6 +25,14 @@
 
 public class HttpGetSubscription extends
 		HttpBaseRequestTask<List<ModelBookUpdate>> {
+
+	// True when this request was sent without the saved lastDate, so the result is a complete
+	// list rather than the chapters added since the previous call.
+	private boolean mFullRefresh;
+
+	public boolean isFullRefresh() {
+		return mFullRefresh;
+	}
 
 	@Override
 	protected String getUrl() {
@@ -46,7 +56,8 @@
 	protected void parseJson(JSONObject jsonObject) throws JSONException {
 		try {
 			// A missing lastDate is ignored silently, and the previously saved value stays in
-			// preferences.
+			// preferences. A full refresh saves the new value as well, so later incremental calls
+			// continue from this result.
 			String lastDate = jsonObject.getString("lastDate");
 			PreferencesUtil.getInstance(MyApp.mInstance).putString("lastDate",
 					lastDate);
@@ -61,23 +72,37 @@
 		}.getType();
 		List<ModelBookUpdate> updates = gson.fromJson(
 				jsonObject.getString("newChapter"), type);
+		// Listeners can call isFullRefresh() on the task to decide whether to replace their list
+		// or append to it.
 		if (mListener != null) {
 			mListener.responseSuccess(updates, this);
 		}
 
 	}
 
+	// Incremental request: only chapters added since the saved lastDate.
 	public static void runTask(int pageSize, int pageIndex,
 			OnHttpRequestListener<List<ModelBookUpdate>> listener) {
+		runTask(pageSize, pageIndex, false, listener);
+	}
+
+	// With fullRefresh set, the saved lastDate is not sent and the server answers as on the first
+	// run. The lastDate of the response is still saved by parseJson.
+	public static void runTask(int pageSize, int pageIndex,
+			boolean fullRefresh,
+			OnHttpRequestListener<List<ModelBookUpdate>> listener) {
 		HttpGetSubscription request = new HttpGetSubscription();
+		request.mFullRefresh = fullRefresh;
 		request.getUrlParameters().put("pageSize", pageSize);
 		request.getUrlParameters().put("pageIndex", pageIndex);
 		// Sends back the value that parseJson stored. A null or empty value omits the parameter,
-		// as on the first run.
-		String lastDate = PreferencesUtil.getInstance(MyApp.mInstance)
-				.getString("lastDate");
-		if (lastDate != null && lastDate.length() != 0) {
-			request.getUrlParameters().put("lastDate", lastDate);
+		// as on the first run. A full refresh omits it on purpose.
+		if (!fullRefresh) {
+			String lastDate = PreferencesUtil.getInstance(MyApp.mInstance)
+					.getString("lastDate");
+			if (lastDate != null && lastDate.length() != 0) {
+				request.getUrlParameters().put("lastDate", lastDate);
+			}
 		}
 		if (GlobalDataManager.getInstance().getSubscriberInfo() == null) {
 			String cid = DeviceInfoManager.getInstance(MyApp.mInstance)
